On the question detail screen, the answer and analysis labels are only given their 【】 brackets, and the analysis label its line break, when the page writes the label word hard up against its tags. If the answer page puts spaces, a non-breaking space or a colon around the label, as in "答案：" or " 解析 ", the label shows up raw, and the analysis runs straight on from it. The labels should be recognised however they are spaced or punctuated, and the way exactly written labels look today should not change.

Today fetchData takes the first element matching the answer_detail selector and serialises it with body.html(). It then runs two plain string replacements on that text: ">答案<" becomes ">【答案】<" and ">解析<" becomes ">【解析】<br /><". After that it calls TopicContentActivity.formatHtml and stores the result in question.answerContent, which showData then binds. The replacements only match when the label is a whole text node that sits directly between two tags, with nothing at all around the word.

That is the weakness. Answer pages of this kind commonly write labels as "答案：", "解析:" or with spacing such as "&nbsp;答案&nbsp;" inside a span. None of these contain the literal sequence ">答案<", so nothing is replaced. The user then sees a bare label with no brackets, and the analysis text is not pushed onto its own line. The replacements also miss a label that is the very first text inside the dd, because body.html() returns only the inner markup and there is no ">" in front of it.

I could add more literal variants to the replace calls, one each for the full-width colon, the ASCII colon and the common spacings. That route multiplies fast, because every pairing of leading space, trailing space and colon needs its own string. It would also still miss the first-text case. The document is already parsed with jsoup, so the cleaner way is to relabel while the block is still a tree. I can visit every element under the answer block, look at each of its own text nodes, normalise the node's text, and compare the result with the label word.

The rule I mean to keep is the one the string version already follows: a label is a text node whose whole content is the label word. The difference is that spaces around the word and one trailing colon, full-width or ASCII, are now allowed. For the spaces I trim ordinary whitespace, the non-breaking space \u00a0 and the ideographic space \u3000. Character.isWhitespace does not count the non-breaking space, so I check that one explicitly. I read the text with getWholeText rather than text(), so that jsoup's whitespace normalisation does not get in the way of the exact comparison. A matched node has its text set to the bracketed form, and the colon is dropped because the brackets take its place. For the analysis label I insert a br right after the text node. That is the same position the string version uses, which put "<br />" right after the word and before the closing tag, inside the label's element.

I put the helpers on DetailLoader as static methods: relabel, labelOf, trimSpaces and isSpace. The label words become package-level constants next to them. The helpers cannot live in DetailScrollView, because that is a non-static inner class and cannot declare static methods. Calling them from fetchData inside the inner class works without qualification. fetchData then reduces to selecting the block, calling relabel(body) and passing body.html() to formatHtml. The comment there is rewritten to match, because the old one describes string replacement.

There are some edge cases to think through. block.getAllElements() includes the block itself, so a label that is a direct child text node of the dd is reached too. textNodes() returns a fresh list for each element, so inserting the br sibling while looping over it is safe. getAllElements() is collected before the loop, so the new br element is not visited. A text node such as "答案是B" does not normalise to the label word and stays untouched, just as the string version leaves it. A label whose element also has child elements, such as a span holding "答案" followed by an i tag, matched before through ">答案<i" and still matches now, and only the text node changes, so the children survive. The word "解析" in running text inside a longer sentence is never touched.

Here is one example. For the inner markup <b>答案</b>B<b>解析</b>因为… the present lines give <b>【答案】</b>B<b>【解析】<br /></b>因为… The new lines give the same structure, with the br written by jsoup's serialiser as <br>. The browser renders that identically, and formatHtml probably treats both forms the same, though that is worth a glance. For <span>答案：</span>C<span>&nbsp;解析&nbsp;</span>… the present lines change nothing, so the user sees "答案：C 解析 …" on one line. The new lines give <span>【答案】</span>C<span>【解析】<br></span>…, so the analysis starts on a new line as intended.

Nothing else the caller sees changes. onCreate still opens question.answerContent as the link. fetchData still returns the same question object with answerContent replaced by formatted HTML. showData still binds it with the answer shown, and the launch through AppUtils.startActivity and the chapter list test's startNext are unaffected. The selector and the .first() choice stay as they are. If the selector finds nothing, the code still fails where it failed before, now in relabel rather than in body.html(), and the loader probably reports the fetch as failed either way.

A test should pin down relabel directly on small parsed fragments. An exact label should still produce the bracketed text, with the br placed right after the analysis text inside its element. A label with a full-width colon, one with an ASCII colon, and one padded with non-breaking spaces should all be bracketed. A label as the first text node of the block should be handled. Text that merely contains the word, such as "答案是B", should stay untouched, and a span with a child element after the label should keep that child.

@@ -19,6 +19,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 
 public class ZxjyShiTiDetailActivity extends MyPageActivity
 {
@@ -36,6 +37,9 @@
 	
 	public static class DetailLoader extends UrlPageLoadder
 	{
+		// Label words used on the answer page; they are shown inside 【】.
+		static final String ANSWER_LABEL = "答案";
+		static final String ANALYSIS_LABEL = "解析";
 		TtxsShiTiListActivity.QuestionData question;
 		public DetailLoader(Context context, TtxsShiTiListActivity.QuestionData q)
 		{
@@ -43,6 +47,59 @@
 			question = q;
 			// The scroll view is the page handler: it fetches the data and also displays it.
 			setPageHandler(new DetailScrollView(getContext()));
+		}
+		
+		/**
+		 * Brackets every answer and analysis label inside the given block and puts a line break
+		 * right after the analysis label. A label is a text node that holds nothing but the label
+		 * word, optionally with spaces around it or a colon after it.
+		 */
+		static void relabel(Element block)
+		{
+			for(Element element : block.getAllElements())
+			{
+				for(TextNode node : element.textNodes())
+				{
+					String label = labelOf(node.getWholeText());
+					if(ANSWER_LABEL.equals(label))
+					{
+						node.text("【" + ANSWER_LABEL + "】");
+					}
+					else if(ANALYSIS_LABEL.equals(label))
+					{
+						node.text("【" + ANALYSIS_LABEL + "】");
+						node.after("<br />");
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Returns the text with surrounding spaces (ordinary, non-breaking and ideographic) and
+		 * one trailing colon, full-width or not, taken away.
+		 */
+		static String labelOf(String text)
+		{
+			String label = trimSpaces(text);
+			if(label.endsWith("：") || label.endsWith(":"))
+				label = trimSpaces(label.substring(0, label.length() - 1));
+			return label;
+		}
+		
+		static String trimSpaces(String text)
+		{
+			int start = 0;
+			int end = text.length();
+			while(start < end && isSpace(text.charAt(start)))
+				start++;
+			while(end > start && isSpace(text.charAt(end - 1)))
+				end--;
+			return text.substring(start, end);
+		}
+		
+		static boolean isSpace(char c)
+		{
+			return Character.isWhitespace(c) || c == '\u00a0' || c == '\u3000';
 		}
 		
 		class DetailScrollView extends ScrollView implements UrlPageLoadder.PageHandler
@@ -80,12 +137,10 @@
 			{
 				Document top = new HtmlParser(url).parse();
 				Element body = top.select("div.answer_detail > dl > dd").first();
-				question.answerContent = body.html();
 				// Puts brackets around the answer and analysis labels and adds a line break after
-				// the analysis label.
-				question.answerContent = question.answerContent.replace(">答案<", ">【答案】<");
-				question.answerContent = question.answerContent.replace(">解析<", ">【解析】<br /><");
-				question.answerContent = TopicContentActivity.formatHtml(question.answerContent);
+				// the analysis label, also when the page writes spaces or a colon around them.
+				relabel(body);
+				question.answerContent = TopicContentActivity.formatHtml(body.html());
 				// The same question object is returned, so showData binds the field that was just
 				// updated.
 				return question;
